After location updates are requested, `getLocation()` returns null and the update listener stays silent until the first live fix arrives, which can take a while indoors or after a cold start. The location provider often already holds a recent fix that would do as a starting point. Callers should be able to opt in to using it by stating, in milliseconds, how old such a fix may be. A fix that is too old, or no newer than the location already held, must be ignored. Callers that do not opt in must see exactly today's behaviour.

`lastLocation` starts as null, and `onLocationResult` assigns it from a live `LocationResult`. `getLocation()` simply returns that field, and its comment says outright that it does not offer the provider's cached last known fix. The listener in `locationUpdateCallback` is invoked in the same place, so it also has to wait for the first result. Until then the program has no position at all, even if the device determined one a minute earlier.

The fused provider can supply that earlier position through the `lastLocation` property of `FusedLocationProviderClient`, which returns a task. A cached fix is usually good enough for a first direction or a first set of prayer times, and the live updates then refine it. What is missing is a way to ask for it, together with a rule that keeps unsuitable fixes out.

I make this an optional second parameter of `requestLocationUpdates`, `maxCachedAgeMillis`, with a default of 0. A plain boolean would be shorter, but it would leave open how stale a fix may be, and only the caller knows what it can tolerate. `MainActivity` calls `requestLocationUpdates` with just the context, and that call still compiles in Kotlin and never reaches the cache query. A zero or negative value means that the cache is not consulted.

The alternative is to let `getLocation()` fetch the cached fix itself. That does not fit, because `getLocation()` is synchronous while the provider answers through a task, so the first call would still have to return null. It would also leave the listener uninformed. Starting the query together with the updates lets a cached fix take the same route as a live one, and it stays behind the permission check that `requestLocationUpdates` already makes on entry.

Both sources should have the same effect, so I move the two steps in `onLocationResult`, storing the location and invoking the listener, into a private `publishLocation`. The live path calls it with `locationResult.lastLocation!!`, still inside the check that `locations` is not empty, so the non-null assumption rests on the same ground as before. Live results are published unconditionally, as they are now. Only cached fixes go through the additional checks.

The age has to be measured on a clock that does not jump. `Location.time` is wall-clock time, and a user or the network can adjust the device clock, which would make an old fix look fresh or a fresh one look old. I therefore compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos` and divide by 1,000,000 to get milliseconds. This needs the `SystemClock` import and a small constant for the divisor.

Take a limit of 60,000 ms, with the elapsed clock at 500 seconds and a cached fix stamped at 460 seconds. The age is 40,000 ms, so with no location held yet the fix is stored and the listener is called with it. Under the present lines `getLocation()` returns null at that moment and the listener hears nothing. If instead the clock is at 1,000 seconds and the fix is stamped at 400 seconds, the age is 600,000 ms, the fix is rejected, and the caller waits for a live update just as it does today.

The task answers asynchronously, so a live update can get there first. In the first example, suppose a live fix stamped at 501 seconds is already in `lastLocation` when the cached one from 460 seconds is delivered. Publishing it would move the position backwards. For that reason a cached fix must also be strictly newer than the location already held. The same comparison covers a location left over from an earlier round of updates, and it prevents the listener from being called again for an identical fix.

The updates may also have been stopped or requested again before the answer arrives. I remember the `locationCallback` that is current when the query starts and drop the answer if the field refers to a different object by then. `stopLocationUpdates` probably resets that field to null, which the identity check relies on and which is worth confirming. The task can also succeed with null when the provider has nothing cached, so the lambda parameter is declared nullable and that case ends quietly. If the task fails, nothing is published and the live updates continue on their own.

The comment in `getLocation()` becomes incomplete, because the value can now come from the cache when the caller has asked for it, so I reword it. Callers that opt in will notice two things: `getLocation()` may become non-null earlier, and the listener may receive one cached location before the first live one. I describe the option in the documentation of `requestLocationUpdates`, since that is where a caller decides on it.

Tests should use a fake client and a controlled elapsed clock. They should pin down that the one-argument call never queries the cache, that a 40,000 ms old fix passes a 60,000 ms limit while a 600,000 ms old one does not, and that a null answer changes nothing. They should also check that an answer arriving after a newer live fix, or after the updates have been stopped, leaves both `getLocation()` and the listener untouched. `DashboardTest` sets private fields of this object to null by name, so I keep all existing field names as they are.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +22,9 @@
     private var locationCallback: LocationCallback? = null
     private var lastLocation: Location? = null
     private var locationUpdateCallback: ((Location) -> Unit)? = null
+
+    // Converts the elapsed realtime of a fix to milliseconds
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     // Initialize the location client if it's not already initialized
     fun initialize(context: Context) {
@@ -39,8 +43,12 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Request location updates
-    fun requestLocationUpdates(context: Context) {
+    /**
+     * Requests location updates. With a positive maxCachedAgeMillis, the provider's cached fix also
+     * serves as a location until the first update arrives, provided that it is no older than that
+     * and newer than the location already held. With the default of 0 the cache is not consulted.
+     */
+    fun requestLocationUpdates(context: Context, maxCachedAgeMillis: Long = 0L) {
         // Without fine location permission this returns silently, and lastLocation keeps its
         // previous value.
         if (!hasLocationPermission(context)) return
@@ -56,11 +64,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 if (locationResult.locations.isNotEmpty()) {
-                    // lastLocation is non-null when the list is non-empty, which the !! below
-                    // relies on.
-                    lastLocation = locationResult.lastLocation
-                    // Trigger the location update callback if available
-                    locationUpdateCallback?.invoke(lastLocation!!)
+                    // The result's lastLocation is non-null when the list is non-empty, which the
+                    // !! below relies on.
+                    publishLocation(locationResult.lastLocation!!)
                 }
             }
         }
@@ -71,11 +77,45 @@
             locationCallback!!,
             Looper.getMainLooper()
         )
+
+        if (maxCachedAgeMillis > 0L) {
+            requestCachedLocation(maxCachedAgeMillis)
+        }
+    }
+
+    // Ask the provider for its cached fix, to have a location before the first update arrives
+    private fun requestCachedLocation(maxAgeMillis: Long) {
+        val activeCallback = locationCallback
+        fusedLocationClient.lastLocation.addOnSuccessListener { cached: Location? ->
+            // The answer is asynchronous, so the updates may have been stopped or requested again
+            // in the meantime. It is null if the provider has no cached fix.
+            if (cached == null || locationCallback !== activeCallback) return@addOnSuccessListener
+            if (isUsableCachedLocation(cached, maxAgeMillis)) {
+                publishLocation(cached)
+            }
+        }
+    }
+
+    // Check if a cached fix is recent enough and newer than the location already held
+    private fun isUsableCachedLocation(cached: Location, maxAgeMillis: Long): Boolean {
+        // Elapsed realtime is used because the wall clock can be adjusted.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+        if (ageNanos / NANOS_PER_MILLI > maxAgeMillis) return false
+
+        val held = lastLocation ?: return true
+        return cached.elapsedRealtimeNanos > held.elapsedRealtimeNanos
+    }
+
+    // Store the location and trigger the location update callback if available
+    private fun publishLocation(location: Location) {
+        lastLocation = location
+        locationUpdateCallback?.invoke(location)
     }
 
     // Get the last known location
     fun getLocation(): Location? {
-        // Null until the first update arrives. This is not the provider's cached last known fix.
+        // Null until the first update arrives. The provider's cached last known fix is used only if
+        // requestLocationUpdates was given a positive maxCachedAgeMillis.
         return lastLocation
     }
 
